The dot indicator repeats itself where it should not. The distance between the first and last dot centres is worked out once for measuring and again for drawing, the padding sums are spelled out in both, every setter that affects size carries the same pair of layout and redraw calls, and each constructor has to remember a separate setup step. Anyone altering the dot row can easily update one copy and miss another. Each rule should be stated in one place, with measured size, dot positions, colours and all public methods staying exactly as they are today.

The view has two jobs that must agree with each other: it tells its parent how large the dot row is, and it places the dots inside whatever size it finally gets. Both depend on the distance from the first centre to the last, which is (number - 1) * interval. Today onMeasure buries that product inside a long conditional expression, and onDraw computes it again as totalWidth. Nothing ties the two together, so a change to the spacing rule in one would silently leave the row measured for one layout and drawn in another.

The padding sums have the same problem on a smaller scale. onMeasure adds left and right padding, and top and bottom padding, while onDraw subtracts the same pairs again. With those terms in the way, the actual rule for startX, which is to centre the span in the content area, is harder to read than it ought to be.

The setters repeat a ritual rather than arithmetic. setNumber, setRadius and setInterval each finish with requestLayout() followed by invalidate(), because each of them alters a value that feeds both measurement and drawing. A further geometry setter that forgot one of the two calls would leave a stale size or a stale picture, so I want that pair to have a single name that says why it is there.

The constructors have a similar trap. All three call init(), whose only work is to build mPaint and set its style to fill. I prefer a final field initialiser. Field initialisers run as soon as the superclass constructor returns, which is the very point at which init() runs now, so the paint is ready at the same moment and no constructor can omit it. The setStyle call can go as well, since fill is the platform default for a newly created Paint.

I considered chaining the constructors through this(...) instead, with null attributes and a zero style passed along. That would also leave one init() call, but it would change which superclass constructor runs for the shorter forms. They are probably equivalent for a plain View, yet there is no reason to rely on that when the only shared state is one paint object. Each constructor therefore keeps its own super call.

For the geometry I want small private methods rather than cached fields. A cached span or row width would have to be refreshed by every setter, which brings back the kind of bookkeeping I am trying to remove. The arithmetic is a multiplication and a few additions, so computing it on demand costs nothing worth worrying about. centreSpan() holds the shared distance, rowWidth() adds a radius at each end and deals with an empty row, and the two padding methods hold the sums.

Take three dots with the default radius 8 and interval 35 and no padding. The present width expression gives (3 - 1) * 35 + 2 * 8, which is 86. With the new methods centreSpan() gives 70, rowWidth() gives 86, and onMeasure still passes 86 to resolveSize. If that view is granted a width of 200, startX today is (200 - 70) / 2, which is 65, and the centres fall at 65, 100 and 135. The new expression subtracts the same 70 and lands on the same three positions.

One detail of types deserves care. totalWidth is a float today, while centreSpan() returns an int, so the subtraction becomes integer arithmetic. The division is still by 2f, so no half pixel is lost: a width of 201 leaves 131, and both forms give 65.5. Integers of any realistic view size are represented exactly as floats, so the earlier conversion contributes nothing.

The empty row is the case most easily broken by sharing the span. With number at 0 the product is negative, -35 at the default interval, and it must never reach the measured width. Today the number > 0 condition prevents that, and I keep that condition inside rowWidth() so an empty row still contributes 0 and the width is padding alone. With 10 pixels on each side that is 20 before and after. In onDraw the loop runs while i is below number, so an empty row draws no circle whatever the span is. A note on centreSpan() should say that it only means something when there are dots.

The order inside setNumber also matters. The fallback that puts selectedIndex back to 0 has to happen before the redraw is requested, so the shared call goes exactly where the two calls stand now. Within that shared method requestLayout() still comes before invalidate(). I do not try to merge the requests from consecutive setters, since that would alter behaviour for no need.

The two car list dialogs set the count from the number of cars, then scale the radius and the interval by screen width with factors of 8 and 35 over 1080, and select a dot by position. On a screen 1080 pixels wide those come out as 8 and 35, the same as the defaults here. They need no changes: the setter signatures stay, the values are stored as before, and everything new is private. The comment in onDraw that mentions totalWidth would become false, so its worked example should speak of the centre span instead, and the explanation of the row width belongs beside the method that now computes it.

A test should pin the numbers down rather than the structure. Measured with unspecified specs, no padding and the default sizes, three dots should give a width of 86, one dot 16 and none 0, with a height of 16 each time. For drawing, a recording canvas at width 200 should see centres at 65, 100 and 135. Uneven padding is worth including because it exercises the distinction between the left offset and the sum: with 20 on the left and none on the right, the first centre should be at 75, which both the present and the new expressions give. Those checks should pass before and after the work.

@@ -25,28 +25,20 @@
     private int radius = 8;
     private int interval = 35;
     private int selectedIndex;
-    private Paint mPaint;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSelectedColor = Color.parseColor("#15ae67");
     private int mNormalColor = Color.parseColor("#cccccc");
 
     public ViewPagerIndicatorView(Context context) {
         super(context);
-        init();
     }
 
     public ViewPagerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ViewPagerIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -59,14 +51,12 @@
         if (selectedIndex >= number) {
             selectedIndex = 0;
         }
-        requestLayout();
-        invalidate();
+        onGeometryChanged();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
-        requestLayout();
-        invalidate();
+        onGeometryChanged();
     }
 
     /**
@@ -74,6 +64,13 @@
      */
     public void setInterval(int interval) {
         this.interval = interval;
+        onGeometryChanged();
+    }
+
+    /**
+     * 影响尺寸的参数变化后，重新测量并重绘
+     */
+    private void onGeometryChanged() {
         requestLayout();
         invalidate();
     }
@@ -90,12 +87,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spans first centre to last centre plus one radius at each end, and zero dots
-        // measure to padding alone. resolveSize lets an exact parent size replace this value and
-        // an at-most size cap it.
-        int width = getPaddingLeft() + getPaddingRight() + (number > 0 ? (number - 1) * interval + 2 * radius : 0);
-        int height = getPaddingTop() + getPaddingBottom() + 2 * radius;
+        // resolveSize lets an exact parent size replace these values and an at-most size cap them.
+        int width = horizontalPadding() + rowWidth();
+        int height = verticalPadding() + 2 * radius;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 首尾两个圆点圆心之间的距离，仅在 number 大于 0 时有意义
+     */
+    private int centreSpan() {
+        return (number - 1) * interval;
+    }
+
+    /**
+     * The row spans first centre to last centre plus one radius at each end. Zero dots take no
+     * width, so the view then measures to padding alone.
+     */
+    private int rowWidth() {
+        return number > 0 ? centreSpan() + 2 * radius : 0;
+    }
+
+    /**
+     * 左右内边距之和
+     */
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * 上下内边距之和
+     */
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -104,12 +128,11 @@
             return;
         }
         // 圆点整体居中
-        float totalWidth = (number - 1) * interval;
         // startX is the first centre, with the span between centres centred in the content area.
-        // For example, width 200, no padding, 3 dots and interval 35 give totalWidth 70, startX
-        // 65, and centres at 65, 100 and 135.
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // For example, width 200, no padding, 3 dots and interval 35 give a centre span of 70,
+        // startX 65, and centres at 65, 100 and 135.
+        float startX = getPaddingLeft() + (getWidth() - horizontalPadding() - centreSpan()) / 2f;
+        float cy = getPaddingTop() + (getHeight() - verticalPadding()) / 2f;
         for (int i = 0; i < number; i++) {
             mPaint.setColor(i == selectedIndex ? mSelectedColor : mNormalColor);
             canvas.drawCircle(startX + i * interval, cy, radius, mPaint);
